Decoding an UpdateProfileRequest always asks the format for the index of the next element, even when the format reports that it delivers elements strictly in declaration order. For ordered formats that is needless work on every request. Let such formats be read straight through in order, without index lookups. Formats that do not report ordered decoding, where keys may be reordered, repeated or absent, must decode as they do today.

deserialize has one way of reading its input today. It sets loop to true and calls composite.decodeElementIndex(descriptor) on every pass until the result is -1. That suits a format with named keys, because only the decoder knows which key comes next. A compact ordered format has nothing to look up, though, and kotlinx.serialization lets it say so through decodeSequentially() on the composite decoder. This method never asks that question, so an ordered format has to keep a counter going just to answer decodeElementIndex.

The contract of decodeSequentially() is that a true result allows the caller to skip decodeElementIndex and decode the elements directly, with the index rising by one each time. I therefore ask once, after the locals are declared, and on true read birthday, name, nickname and address at indices 0 to 3. The three strings go through decodeNullableSerializableElement, and address goes through decodeSerializableElement with UpdateAddressSerializer, because a sequential read must still treat address as the only non-nullable element. I pass null as the previous value everywhere, since each element is read exactly once on this path and there is nothing earlier to hand over.

The seen-mask needs care, because the constructor uses it to judge which elements were present. After a sequential read all four have been decoded, so the mask has to be 15, the sum of 1, 2, 4 and 8. If it stayed at 0, a complete request would look as if every element were missing. A null nickname still counts as read, so its bit is set as well. I could put the existing loop in an else branch, but that would reindent all of it for no gain. Setting loop to false after the direct reads skips the loop and leaves its body alone.

Take an ordered decoder holding a birthday, the name "Lin", a null nickname and an address. Under the present code, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and the mask ends at 15. With the new path it is not called at all, and the same four values reach the constructor with the same mask of 15. Now take a keyed decoder that returns false and supplies only birthday and address. It goes through the loop before and after, and the mask is 1 + 8 = 9 both times, so the constructor still learns that name and nickname are absent.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that all four values arrive, including a null nickname. A second test should decode reordered keys through a decoder that returns false, to pin the loop. An ordered format that runs out of data partway should fail with its own exception from the element read, since no request is built before all four reads succeed.

@@ -49,8 +49,13 @@
     )
 
     /**
-     * Loops until decodeElementIndex returns -1, decoding each reported element into its local and
-     * recording it in seenMask, then builds the request from the mask and the four values.
+     * If the format supports sequential decoding, reads the four elements in index order without
+     * calling decodeElementIndex and marks them all as seen.
+     *
+     * Otherwise loops until decodeElementIndex returns -1, decoding each reported element into its
+     * local and recording it in seenMask.
+     *
+     * Either way the request is then built from the mask and the four values.
      */
     override fun deserialize(decoder: Decoder): UpdateProfileRequest {
         val descriptor = UpdateProfileRequestSerializer.descriptor
@@ -64,6 +69,19 @@
         // in that case the constructor sees bit 3 clear.
         var address: UpdateAddress? = null
         var loop = true
+
+        if (composite.decodeSequentially()) {
+            // The format guarantees declaration order, so every element is read exactly once and
+            // there is no previous value to hand over.
+            birthday = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            name = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            nickname = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            address = composite.decodeSerializableElement(descriptor, 3, UpdateAddressSerializer, null)
+            // All four elements have been read, so bits 0 to 3 are set: 1 + 2 + 4 + 8 = 15.
+            seenMask = 15
+            // Nothing is left for the index-driven loop below.
+            loop = false
+        }
 
         while (loop) {
             when (val i = composite.decodeElementIndex(descriptor)) {
